The re-login screen test looks up the same activity shadows again and again and spells out the request-path match twice, which buries the sequence it verifies. Make the scenario easier to read, and keep every wait and check as strict as it is today.

The test drives two activities and keeps going back to their Robolectric shadows. It calls `shadowOf(home)` to find the activity started for a result, to clear the started activities, to deliver the result and finally to assert that nothing else was started. It calls `shadowOf(relogin)` three times within two adjacent lines, so the `receiveResult` call is mostly lookup. The question "which requests went to this path" is also written out twice as a comparison on `url.encodedPath`, once inside a `filter` and once inside a `single`. None of this is wrong, but a reader has to strip the repetition away to see the steps.

I give each shadow one local name, `homeShadow` and `reloginShadow`, next to the activity it belongs to. Robolectric hands back the same shadow object for the same activity, and its properties are read at the moment of access. Taking `reloginShadow` before the activity finishes is therefore safe, because `resultCode` is still read only after the wait on `isFinishing`. For the path match I add a small private extension on `StandInBackend`. Moving the whole re-login round trip into a helper would also shorten the test, but it would hide the very sequence that the test documents, so I leave the steps inline.

The helper has to filter the live request list on every call, because the wait for the second home request polls it. With one request to the home path, the filtered list has size 1 and `takeIf` gives null, both today and afterwards. With two such requests, the list has size 2 and is returned, so the wait ends in both forms. Storing the filtered list in a local value before the wait would break this.

For the persistent login, exactly one matching request yields its `url` in both forms. No match still throws `NoSuchElementException`, and two matches still throw `IllegalArgumentException`, so a duplicate sign-in keeps failing the test. Only the exception's message text differs, since `single()` now runs on an already filtered list. The assertions on `RESULT_OK`, the device id, the renewed token and the absence of another started activity all keep their conditions, and the change needs no new test case or import.

@@ -61,23 +61,29 @@
         // The start has read the device's id long before a session expires.
         InProcessProgram.await { DeviceIdProvider.cachedDeviceId }
         val home = Robolectric.buildActivity(VPStartActivity::class.java).setup().get()
-        val toRelogin = InProcessProgram.await { shadowOf(home).nextStartedActivityForResult }
+        val homeShadow = shadowOf(home)
+        val toRelogin = InProcessProgram.await { homeShadow.nextStartedActivityForResult }
         assertEquals(VPReloginActivity::class.java.name, toRelogin.intent.component?.className)
-        shadowOf(home).clearNextStartedActivities()
+        homeShadow.clearNextStartedActivities()
         val relogin = Robolectric.buildActivity(VPReloginActivity::class.java, toRelogin.intent).setup().get()
+        val reloginShadow = shadowOf(relogin)
         InProcessProgram.await { relogin.takeIf { it.isFinishing } }
-        assertEquals(Activity.RESULT_OK, shadowOf(relogin).resultCode)
-        shadowOf(home).receiveResult(toRelogin.intent, shadowOf(relogin).resultCode, shadowOf(relogin).resultIntent)
+        assertEquals(Activity.RESULT_OK, reloginShadow.resultCode)
+        homeShadow.receiveResult(toRelogin.intent, reloginShadow.resultCode, reloginShadow.resultIntent)
         // Home loads its page again, now with the renewed session.
-        InProcessProgram.await { stand.requests.filter { it.url.encodedPath == "/androidexo-se" }.takeIf { it.size == 2 } }
+        InProcessProgram.await { stand.requestsTo("/androidexo-se").takeIf { it.size == 2 } }
         InProcessProgram.await { home.loadState.takeIf { it == LoadState.SUCCESSFUL } }
         // Time for a second re-login, which must not come.
         idleUntil(1_000) { false }
         stand.backend.stop()
 
-        val login = stand.requests.single { it.url.encodedPath == "/api/login/persistent" }.url
+        val login = stand.requestsTo("/api/login/persistent").single().url
         assertTrue(login.toString(), login.queryParameter("deviceId").orEmpty().isNotEmpty())
         assertTrue(UserSession.instance!!.copyUserData()?.accessToken!!.startsWith("token-u1-"))
-        assertNull(shadowOf(home).nextStartedActivity)
+        assertNull(homeShadow.nextStartedActivity)
     }
+
+    /** The requests for [path] that the stand-in has received so far. */
+    private fun StandInBackend.requestsTo(path: String) =
+        requests.filter { it.url.encodedPath == path }
 }
